The UI data providers repeat themselves more than they need to. Both tab lists spell out checked and unchecked drawables separately for every tab, and the nearby and menu1 pairs appear in full in each list. Nothing ties the two halves of a pair together, so mixing them up still compiles. Every title in the tab, mine and label lists also repeats the same lookup on the activity. Please remove this repetition so that an entry reads as a title plus what belongs to it. Titles, icons, codes, order, qualifiers and provider signatures must stay as they are.

The two tab providers build their lists from TabEntity calls that are each spread over five lines: the constructor name, a title from activity.getString, a checked drawable, an unchecked drawable and a closing bracket. With four tabs in provideBottomTabEntities and two in provideTaskTabEntities, that makes thirty lines for six entries. What actually differs between entries is only the title and which set of icons is used.

The icons are the more important half of the duplication. The task list uses bottom_menu1_check with bottom_menu1_uncheck for sign-in, and bottom_nearby_check with bottom_nearby_uncheck for the task tab. Both pairs are already written out in the bottom tab list. If the nearby tab ever gets new artwork under a new resource name, somebody has to remember to change it in two providers, and the compiler does not help if one of them is missed.

There is also a smaller hazard in the way the pair is passed. Both drawables are plain Int resource ids in adjacent constructor positions, so writing the unchecked one first, or combining the checked icon of menu1 with the unchecked icon of menu2, compiles without complaint. The present values are all matched correctly, so there is no bug to fix here. I simply want the pairing to be stated once, where it can be checked at a glance.

The existing comment in the task provider already talks about "the menu1 pair" and "the nearby pair". The concept exists in the author's head but not in the code. I give it a small private class, TabIcons, with checked and unchecked properties, and four private values: nearbyIcons, menu1Icons, menu2Icons and menu3Icons. The comment then describes names that a reader can find a few lines further down in the same function.

A private tabEntity function takes a title and a TabIcons and calls the TabEntity constructor. It becomes the only place that knows the argument order, so the sentence explaining that order moves there from provideBottomTabEntities. I declare its return type as CustomTabEntity, because that is the element type both providers promise. With that, arrayListOf infers the right list type without depending on the expected type reaching it through a lambda.

An obvious alternative is a helper that takes the title resource and both drawables as three Int parameters. It would shorten the entries, but it would keep both pairs duplicated between the lists, and it would put three interchangeable integers side by side, which is worse than the string and two integers of today. Kotlin's Pair would remove the duplication, but first and second say nothing about which icon is the checked one. A named class costs one line and answers that question.

The other repetition is the title lookup. Each of the six MineUIModel rows, the seven LabelUIModel rows and the six tab entries begins with activity.getString. Wrapping each list in with(activity) lets every row call getString directly and names the source of the titles once per list. It adds one level of nesting, which I accept because the rows themselves become shorter and the four list providers follow the same shape.

I considered separate row helpers for MineUIModel and LabelUIModel as well, and I decide against them. Those constructors already take exactly a title and one more value, so a wrapper would only rename the constructor. Keeping the direct calls also leaves the literal codes in the label rows exactly where they are, 1 to 6 and then 30, right next to the title they belong to.

Take the first bottom tab as an example. Today the entry passes activity.getString(R.string.text_nearby), R.drawable.bottom_nearby_check and R.drawable.bottom_nearby_uncheck to TabEntity. Afterwards the entry is tabEntity(getString(R.string.text_nearby), nearbyIcons), and the helper passes the title, icons.checked and icons.unchecked, which are the same string and the same two ids in the same positions. The sign-in tab works the same way: it receives its own title with bottom_menu1_check and bottom_menu1_uncheck, now through menu1Icons. For a label, LabelUIModel(getString(R.string.text_label_others), 30) still resolves its title on the injecting activity and still carries 30.

Sharing needs some care, because these providers create a new list on every call. That remains true: arrayListOf still runs inside each provider, and tabEntity constructs a new TabEntity every time. The only objects that live as long as UiDataModule are the four TabIcons values. They hold two read-only integers each and no reference to an Activity, so nothing tied to an activity's lifetime is retained and no injected list can affect another. The titles are still looked up per call, so they continue to follow the activity that is passed in.

Name resolution inside with(activity) is the one language detail that I check. The activity becomes the innermost implicit receiver, so a member of Activity would win over a member of UiDataModule with the same name. getString is meant to resolve to the activity. Activity offers no tabEntity function and no properties named like the four icon values, so those resolve to the module object as intended.

Dagger's view of the module should not change. The generated factories call the providers through UiDataModule.INSTANCE, for example provideTabFragments and provideBackgroundIds, so I leave every provider's name, parameters, annotations and return type alone. The new function and values are private and carry no @Provides, so they add no bindings. Importing CustomTabEntity replaces two fully qualified mentions of the same type, and the bindings for the "mainTabEntityData" and "taskTabEntityData" qualifiers therefore keep their keys.

Compilation covers a good part of the risk, but it cannot detect a wrong icon pair or a reordered row. A test should call both tab providers with an activity and pin the number of entries, four and two, together with the title and both icons of each entry in order. The most useful assertion is that the nearby tab in the bottom list and the task tab in the task list expose the same checked and unchecked drawables, and likewise the honey chat tab and the sign-in tab.

For the other two lists, the test should compare the six mine rows and the seven label rows with their titles and their icons or codes, including the jump from 6 to 30. Calling one provider twice and checking that the returned lists are different instances would guard against somebody later turning a list into a shared value. Such a test needs real resources, so it probably belongs with the instrumented tests or a runner that supplies an Android environment.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import com.flyco.tablayout.listener.CustomTabEntity
 import com.syravel.chat.App
 import com.syravel.chat.R
 import com.syravel.chat.model.bean.TabEntity
@@ -29,6 +30,16 @@
 @Module
 @InstallIn(dagger.hilt.android.components.ActivityComponent::class)
 object UiDataModule {
+
+    /**
+     * The checked and unchecked drawables of one tab, which always belong together.
+     */
+    private class TabIcons(val checked: Int, val unchecked: Int)
+
+    private val nearbyIcons = TabIcons(R.drawable.bottom_nearby_check, R.drawable.bottom_nearby_uncheck)
+    private val menu1Icons = TabIcons(R.drawable.bottom_menu1_check, R.drawable.bottom_menu1_uncheck)
+    private val menu2Icons = TabIcons(R.drawable.bottom_menu2_check, R.drawable.bottom_menu2_uncheck)
+    private val menu3Icons = TabIcons(R.drawable.bottom_menu3_check, R.drawable.bottom_menu3_uncheck)
 
     /**
      * 提供tab页面的Fragment列表
@@ -56,32 +67,17 @@
      */
     @Provides
     @Named("mainTabEntityData")
-    fun provideBottomTabEntities(activity: Activity): ArrayList<com.flyco.tablayout.listener.CustomTabEntity> {
-        // Each TabEntity takes a title string, then the checked drawable, then the unchecked one.
+    fun provideBottomTabEntities(activity: Activity): ArrayList<CustomTabEntity> {
         // The "mainTabEntityData" qualifier separates this list from the task tab list, which has
         // the same type.
-        return arrayListOf(
-            TabEntity(
-                activity.getString(R.string.text_nearby),
-                R.drawable.bottom_nearby_check,
-                R.drawable.bottom_nearby_uncheck
-            ),
-            TabEntity(
-                activity.getString(R.string.text_honey_chat),
-                R.drawable.bottom_menu1_check,
-                R.drawable.bottom_menu1_uncheck
-            ),
-            TabEntity(
-                activity.getString(R.string.text_message_page),
-                R.drawable.bottom_menu2_check,
-                R.drawable.bottom_menu2_uncheck
-            ),
-            TabEntity(
-                activity.getString(R.string.text_my),
-                R.drawable.bottom_menu3_check,
-                R.drawable.bottom_menu3_uncheck
+        return with(activity) {
+            arrayListOf(
+                tabEntity(getString(R.string.text_nearby), nearbyIcons),
+                tabEntity(getString(R.string.text_honey_chat), menu1Icons),
+                tabEntity(getString(R.string.text_message_page), menu2Icons),
+                tabEntity(getString(R.string.text_my), menu3Icons),
             )
-        )
+        }
     }
 
     /**
@@ -89,14 +85,16 @@
      */
     @Provides
     fun provideMineItems(activity: Activity): ArrayList<MineUIModel> {
-        return arrayListOf(
-            MineUIModel(activity.getString(R.string.text_my_room), R.drawable.ic_user_room),
-            MineUIModel(activity.getString(R.string.text_my_diamonds), R.drawable.ic_user_wallet),
-            MineUIModel(activity.getString(R.string.text_my_points), R.drawable.ic_my_points),
-            MineUIModel(activity.getString(R.string.text_task_center), R.drawable.ic_task_center),
-            MineUIModel(activity.getString(R.string.text_authentication), R.drawable.ic_user_identification),
-            MineUIModel(activity.getString(R.string.text_system_settings), R.drawable.ic_user_setting),
-        )
+        return with(activity) {
+            arrayListOf(
+                MineUIModel(getString(R.string.text_my_room), R.drawable.ic_user_room),
+                MineUIModel(getString(R.string.text_my_diamonds), R.drawable.ic_user_wallet),
+                MineUIModel(getString(R.string.text_my_points), R.drawable.ic_my_points),
+                MineUIModel(getString(R.string.text_task_center), R.drawable.ic_task_center),
+                MineUIModel(getString(R.string.text_authentication), R.drawable.ic_user_identification),
+                MineUIModel(getString(R.string.text_system_settings), R.drawable.ic_user_setting),
+            )
+        }
     }
 
     /**
@@ -106,15 +104,17 @@
     fun provideLabelModels(activity: Activity): ArrayList<LabelUIModel> {
         // Each label pairs a localized title with an integer code. The codes run 1 to 6 and then
         // jump to 30 for the last entry, so they are not list positions.
-        return arrayListOf(
-            LabelUIModel(activity.getString(R.string.text_label_threats), 1),
-            LabelUIModel(activity.getString(R.string.text_label_pornographic), 2),
-            LabelUIModel(activity.getString(R.string.text_label_spam), 3),
-            LabelUIModel(activity.getString(R.string.text_label_scam), 4),
-            LabelUIModel(activity.getString(R.string.text_label_illegal), 5),
-            LabelUIModel(activity.getString(R.string.text_label_fake), 6),
-            LabelUIModel(activity.getString(R.string.text_label_others), 30),
-        )
+        return with(activity) {
+            arrayListOf(
+                LabelUIModel(getString(R.string.text_label_threats), 1),
+                LabelUIModel(getString(R.string.text_label_pornographic), 2),
+                LabelUIModel(getString(R.string.text_label_spam), 3),
+                LabelUIModel(getString(R.string.text_label_scam), 4),
+                LabelUIModel(getString(R.string.text_label_illegal), 5),
+                LabelUIModel(getString(R.string.text_label_fake), 6),
+                LabelUIModel(getString(R.string.text_label_others), 30),
+            )
+        }
     }
 
     /**
@@ -122,21 +122,15 @@
      */
     @Provides
     @Named("taskTabEntityData")
-    fun provideTaskTabEntities(activity: Activity): ArrayList<com.flyco.tablayout.listener.CustomTabEntity> {
+    fun provideTaskTabEntities(activity: Activity): ArrayList<CustomTabEntity> {
         // This reuses the main tabs' drawables in swapped order: sign-in gets the menu1 pair and
         // task gets the nearby pair.
-        return arrayListOf(
-            TabEntity(
-                activity.getString(R.string.text_sign_in),
-                R.drawable.bottom_menu1_check,
-                R.drawable.bottom_menu1_uncheck
-            ),
-            TabEntity(
-                activity.getString(R.string.text_task),
-                R.drawable.bottom_nearby_check,
-                R.drawable.bottom_nearby_uncheck
+        return with(activity) {
+            arrayListOf(
+                tabEntity(getString(R.string.text_sign_in), menu1Icons),
+                tabEntity(getString(R.string.text_task), nearbyIcons),
             )
-        )
+        }
     }
 
     /**
@@ -155,4 +149,11 @@
         return arrayOf()
     }
 
+    /**
+     * TabEntity takes a title string, then the checked drawable, then the unchecked one.
+     */
+    private fun tabEntity(title: String, icons: TabIcons): CustomTabEntity {
+        return TabEntity(title, icons.checked, icons.unchecked)
+    }
+
 }
